Several fields of the recommended-entry model can be stored but never read back, or not reached at all. Text can be set but has no getter, so it is lost. The praise and collect flags have neither setter nor getter, so no page can record or show whether an entry was liked or collected. The page-specific alias names are also uneven: readCount, likeCount, image and state can be read but not written, and the creation time is readable only as time. Every field should round-trip under each name it is known by.

The class is a plain holder of String fields with hand-written accessors. Most fields have a setter and a getter, and a block of alias methods at the bottom lets other pages use their own names for the same storage. Reading the accessor lists against the field list shows several holes, and they are bugs in the bean's one job, which is to carry what is put into it back out.

The clearest case is text. setText assigns this.text, but the getters run getPraise, then getTitle, with no getText in between, and nothing else returns text. Any page that parses an entry and calls setText("some body") holds a value nobody can retrieve. That is silent data loss, not a missing convenience.

The second case is isPraise and isCollect. Both are declared next to createTime, but the class has no method that touches them at all. They can never hold anything but null and can never be read. The class comment speaks of "flags", and a collect page and a like count clearly exist in the program, so these two look meant to carry the per-entry praise and collect state. Right now that state has nowhere to go. I add a setter and a getter for each, named setIsPraise, getIsPraise, setIsCollect and getIsCollect. They follow the existing setIsPass and getIsPass pair, so anyone reading the class finds them where they expect.

The third case is the alias block. The Chinese comment maps content to brief, readCount to look, likeCount to praise, image to iconImage and state to isPass. Only content gets both directions. readCount, likeCount, image and state are getter-only. So a page that thinks in "likeCount" has to switch to setPraise to fill the bean and getLikeCount to read it. That asymmetry is easy to get wrong. MyCollectActivity already fills beans through setContent and setImageUrl, the alias setters that do exist, which shows pages do write through alias names. I add setReadCount writing Look, setLikeCount writing praise, setImage writing iconImage, and setState writing isPass. Each sits right after its getter, in the same one-line style the alias block already uses.

createTime is similar. It is written by setCreateTime but read only through getTime, and the comment states that outright. A reader expects getCreateTime next to setCreateTime. The "time" alias also has no setter. I add getCreateTime and setTime, both on the same createTime field. That makes the comment "createTime is read back only through getTime" false, so I rewrite it to say that setCreateTime and setTime write the one field and that getTime and getCreateTime both return it.

I considered turning isPraise and isCollect into booleans, since they are flags. But every field in this class is a String, isPass is a String flag compared by callers as text, and the values almost certainly come straight from JSON getString calls like the others. Changing the type would force every future caller to parse and would break the class's uniform shape. Keeping them as Strings stored as given, like isPass, is the consistent fix.

I also considered removing the unreachable fields instead of wiring them up. Common sense argues against it. Other code or server responses may rely on these names, and the fields clearly exist for a reason. Exposing them is the smaller and safer change.

Several comments become incomplete and need mending alongside. The class header says aliases let pages "read and write" fields, which was only half true. I update it to name the three flags and to state that every field has a matching setter and getter. The Chinese alias comment gains imageUrl and time so the mapping lists every alias name. The javadoc saying "setImageUrl and setIconImage overwrite each other" now needs setImage too, since it writes the same iconImage field. I also add a short comment above isPraise and isCollect saying they hold the praise and collect flags as given.

Compatibility is straightforward because everything is additive. No existing method changes its signature or behaviour. setContent still writes Brief, getBrief and getContent still return it, getTime still returns createTime, and getImage, getImageUrl and getIconImage still share one field. Every current call keeps compiling and gets exactly what it gets today. I rename no field, because even the odd capitalised ones (Brief, Look, Title) might matter to reflection-based JSON mapping elsewhere, and nothing here requires touching them.

Edge cases are few because these are straight assignments. Aliases now make last-write-wins visible in more pairs. setLook("5") followed by setReadCount("7") leaves getLook and getReadCount both at "7", exactly as setContent and setBrief already behave, and the comments say so for the shared fields. Null passes through unchanged, as it does everywhere else in the class. One caller tests getIconImage().equals("") and another getImage().equals(""), so a bean never given an image still throws there as before. I leave that alone; it is outside this fix.

Concrete values make the difference plain. Take a bean built with setText("正文") and setCreateTime("2020-01-01"). Today getText does not exist, so the body is unreachable, and only getTime yields "2020-01-01". After the fix, getText returns "正文", and both getTime and getCreateTime return "2020-01-01". For a second bean, today there is no way to store an isPraise of "1", so the field stays null forever. After the fix, setIsPraise("1") followed by getIsPraise returns "1". And setLikeCount("12") followed by getPraise returns "12", where today setLikeCount does not compile.

A unit test should pin down each round trip. Set each field through every setter name it has and read it back through every getter name it has. Cover text, isPraise, isCollect and createTime under both time names. Cover look, praise, iconImage and isPass under their original and alias names. Also assert that writing one alias then another name for the same field leaves all getters agreeing on the last value, which guards the shared-storage promise the comments now make.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended entry with title, brief, text, icon image, files, type, look and praise
- * values, flags and a creation time, all Strings; extra aliases let other pages read and write the
- * same fields under their own names.
+ * values, the isPass, isPraise and isCollect flags and a creation time, all Strings. Every field can
+ * be written and read back through a matching setter and getter; extra aliases let other pages read
+ * and write the same fields under their own names.
  */
 package com.example.yikangjie.yiyaojiedemo.model;
 
@@ -21,6 +22,9 @@
     private String text;
     private String Title;
     private String type;
+    /**
+     * isPraise and isCollect hold the praise and collect flags of this entry as given, like isPass.
+     */
     private String isPraise;
     private String isCollect;
     private String createTime;
@@ -65,6 +69,14 @@
         this.type = type;
     }
 
+    public void setIsPraise(String isPraise) {
+        this.isPraise = isPraise;
+    }
+
+    public void setIsCollect(String isCollect) {
+        this.isCollect = isCollect;
+    }
+
     public String getBrief() {
         return Brief;
     }
@@ -93,6 +105,10 @@
         return praise;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -100,7 +116,15 @@
     public String getType() {
         return type;
     }
-    // 其他页面使用的名称：content = brief，readCount = look，likeCount = praise，image = iconImage，state = isPass
+
+    public String getIsPraise() {
+        return isPraise;
+    }
+
+    public String getIsCollect() {
+        return isCollect;
+    }
+    // 其他页面使用的名称：content = brief，readCount = look，likeCount = praise，image = imageUrl = iconImage，state = isPass，time = createTime
     public void setContent(String content) { this.Brief = content; }
     /**
      * setContent and setBrief write the same Brief field, so the last call wins; getContent and
@@ -108,18 +132,25 @@
      */
     public String getContent() { return Brief; }
     public String getReadCount() { return Look; }
+    public void setReadCount(String readCount) { this.Look = readCount; }
     public String getLikeCount() { return praise; }
+    public void setLikeCount(String likeCount) { this.praise = likeCount; }
     public String getImage() { return iconImage; }
+    public void setImage(String image) { this.iconImage = image; }
     public String getImageUrl() { return iconImage; }
     /**
-     * setImageUrl and setIconImage overwrite each other, and getImage, getImageUrl and
+     * setImage, setImageUrl and setIconImage overwrite each other, and getImage, getImageUrl and
      * getIconImage all return that single iconImage value.
      */
     public void setImageUrl(String imageUrl) { this.iconImage = imageUrl; }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
     /**
-     * createTime is read back only through getTime.
+     * setCreateTime and setTime write the same createTime field; getTime and getCreateTime both
+     * return it.
      */
     public String getTime() { return createTime; }
+    public String getCreateTime() { return createTime; }
+    public void setTime(String time) { this.createTime = time; }
     public String getState() { return isPass; }
+    public void setState(String state) { this.isPass = state; }
 }
